The OTP screen lets the user ask for another code once the 30 second wait ends, but that request looks exactly like the first one. Firebase does not text the same number twice while the 60 second verification window is open, so an early resend can bring nothing. Asking again for the same number should really send a new SMS, and a changed number should start afresh.

sendVerificationCode builds the same PhoneAuthOptions every time: the phone number, a 60 second timeout, the host activity and mCallBack. Nothing in it tells Firebase that the user is deliberately asking again. The documented behaviour of verifyPhoneNumber is that it is reentrant: a repeated call for the same number does not send a second SMS until the original request has timed out. The resend wait is only 30 seconds, so there is a stretch in which the screen offers a resend that Firebase treats as a duplicate. The user most likely sees the "sending OTP..." dialog come and go, then waits for a text that never arrives.

Firebase already supplies what is needed. onCodeSent receives a ForceResendingToken, and the present code only hands it to super. I want to keep it in a field beside verificationId and pass it through setForceResendingToken on the next request. The other route would be to make the two durations agree, either by lengthening the wait to 60 seconds or by shortening the Firebase timeout. The first makes someone whose SMS got lost wait twice as long, and the second cuts the time available for automatic code retrieval. Using the token leaves both values alone.

The token belongs to the number it was issued for, so it cannot be reused blindly. I therefore remember the number of the latest request, and when sendVerificationCode is called with a different one I drop the token before building the options. The very first call takes the same path: the remembered number is null, equals returns false, and the token stays null. Because the token may be absent, I attach it only when it is present, which means holding the builder in a variable and calling build() at the end. A resend that fails keeps the token, so a further attempt for that number is still a forced one.

Take +15550100, requested once and then again 31 seconds later. Under the present lines both requests carry identical settings, and the second falls inside the first one's 60 seconds, so no new SMS goes out. Under the new lines the number matches the remembered one, the token from the first onCodeSent is attached, and Firebase is told to send again. If the user instead corrects the number to +15550101, the comparison fails, the token is cleared, and the request goes out with just the four settings used today.

Each successful send stores the token it is given, so a third request uses the newest one, just as verificationId follows the newest send. A test should pin down three cases: a first request carries no token, a repeat for the same number carries the one last received, and a request for another number carries none. The Firebase calls are static, so this probably needs a mocked provider, or a manual check on a device with a short gap between the two taps.

@@ -96,6 +96,15 @@
      * Set in onCodeSent and combined with the typed code in verifyCode.
      */
     private String verificationId;
+    /**
+     * Handed over in onCodeSent; sent along with a repeated request so that Firebase texts a new
+     * code even while the earlier verification has not timed out.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Full number of the latest request; resendToken is only valid for this number.
+     */
+    private String lastRequestedNumber;
 
     /**
      * Counts down the 30 second resend wait; cancelled on successful login or verification and
@@ -251,16 +260,26 @@
         showProgressDialog("sending OTP...");
         CommonUtil.hideSoftKeyboard(view, getActivity());
 
+        // A token from another number must not be used, so a changed number starts as a first
+        // request.
+        if (!phoneNumber.equals(lastRequestedNumber)) {
+            resendToken = null;
+            lastRequestedNumber = phoneNumber;
+        }
+
         // Firebase may finish on its own within the 60 second timeout through
         // onVerificationCompleted; results come back through mCallBack, bound to the host
         // activity.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+        PhoneAuthOptions.Builder optionsBuilder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(phoneNumber)       // Phone number to verify
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                 .setActivity(requireActivity())               // Activity (for callback binding)
-                .setCallbacks(mCallBack)          // OnVerificationStateChangedCallbacks
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                .setCallbacks(mCallBack);         // OnVerificationStateChangedCallbacks
+        // Without the token Firebase sends no second SMS to the same number before the timeout.
+        if (resendToken != null) {
+            optionsBuilder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
     }
     /**
      * Firebase's callbacks for the request built in sendVerificationCode; each path either reaches
@@ -272,6 +291,8 @@
                 @Override
                 public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                     super.onCodeSent(s, forceResendingToken);
+                    // Kept for a later resend to the same number.
+                    resendToken = forceResendingToken;
                     hideProgressDialog();
                     // Kept so that a code typed later can be paired with this verification in
                     // verifyCode.
